The checkout screen never keeps which of its two payment methods the user paid with. Someone who always pays the same way has to pick that row again on every visit, or gets the toast asking for a method when nothing is checked. Please have the screen open with the method of the last payment that went through already selected. A payment still being confirmed counts as gone through; a cancelled or failed one must not change what is kept. First-time users should see what they see now, and the rows and the pay button should otherwise behave as today.

The checkout screen keeps its choice of method only in two checkboxes, mCheckWx and mCheckZfb. When the pay row is tapped, the code turns the checked box into a local payStyle of "1" or "2" and passes it on. That local disappears when the tap handler ends, and initData fills in the price and the order extras, then creates the handler, without touching either box. So each new visit starts from whatever the layout gives, and nothing the user did last time has any influence.

The cost is small but lands on every purchase. With neither box checked, payStyle stays empty, the toast "请选择你的支付方式！" appears, the row is made clickable again and no request goes out. A user who always pays the same way must make the same extra tap each time, and one who forgets it gets told off. The screen already learns whether a payment succeeded, so it has all it needs to do better.

The first decision is when to record the method. Saving at the moment of the pay tap is the shortest route, but a user who tries one method, finds it does not work and gives up would then be offered the failing one next time. I prefer to record only on an outcome the screen treats as success. That means the success branch for event tag 10008, and statuses "9000" and "8000" in the message handler. The "8000" branch says the result is being confirmed, yet it posts the same event, opens the order list and finishes just as "9000" does, so I count it too.

Because the outcome arrives long after the tap, the method has to outlive the local variable. I keep it in a field, mPayStyle, set once a method is known to be chosen and just before the request is handed over. Reading the checkboxes when the outcome arrives would usually give the same answer, but it would record what is checked at that moment and not what was actually sent. The field ties the record to the attempt.

The alternative of hard-coding a method per outcome is tempting, since the bus event is evidently about one provider and the handler statuses probably about the other. But the same myHandler goes to both presenter calls whichever method is chosen, so that mapping would be an assumption about the presenter. Using the value that was sent avoids it, and all three success points can call the same rememberPayStyle.

For storage I use the activity's own preferences through getPreferences. It is part of the platform, needs no new import, and keeps the value private to this screen, which is the only one that cares. Passing the method in as a launch extra would be the other option, but then GoodsOrderActivity, OrderDetailActivity and OrderListFragment would each have to know and supply it. As it is, both launch signatures stay as they are and those callers need no change. The preference belongs to the device and not to an account, which seems right for a convenience default that the user can change with one tap.

On opening, showRememberedPayStyle reads the stored value and acts only if it is "1" or "2". With nothing stored it leaves the boxes alone, so a first-time user gets exactly the starting state the layout provides. This matters because the layout may already preset one of the boxes; that still has to be checked, but the code does not depend on the answer. An unexpected stored value is treated the same way as none.

Recreation needs separate thought, since paying probably sends the user to another app and the system may destroy this activity meanwhile. If there is a savedInstanceState, the user's current selection should win over the stored one. The framework normally restores checkbox state itself after onCreate, so in that case I do not apply the remembered method at all. What would be lost is mPayStyle, and a success event reaching the recreated screen would then have nothing to record. So I put the field into the saved state and read it back in initData. If it is still empty when a success arrives, rememberPayStyle writes nothing and the earlier value survives.

Setting the boxes now happens for two reasons, a tap and a restored default, and both must respect the rule that at most one is checked. The two row cases each spell that rule out by hand with mirrored ifs, and a third copy would be one too many. I gather it in showPayStyle, which sets both boxes from a single value, and let the rows use it. Tapping a checked row passes an empty string and clears both, which is what the present lines do.

Take a user whose last successful payment used mCheckWx, returning to a screen where the layout leaves both boxes clear. Under the present lines, the first pay tap finds neither box checked, shows the toast and returns. Under the new lines the stored value is "1", showPayStyle("1") checks mCheckWx and clears mCheckZfb, and the same tap yields payStyle "1" and goes straight on to the request.

Now take that user switching rows. With mCheckWx checked, a tap on rl_alipay today clears mCheckWx and then checks mCheckZfb. The new line sees mCheckZfb unchecked and calls showPayStyle("2"), ending in the same state. If the payment then reports "9000", "2" replaces "1" in the preferences. If it ends in any status other than "9000" or "8000", no recording call is reached and the stored value stays "1", so the next visit still opens with the method that last worked.

The pay tap itself keeps its order of events. The row is disabled first, the selection is read through getSelectedPayStyle, and an empty result gives the same toast, re-enables the row and returns before mPayStyle is touched. A tap without a method therefore cannot blank out the method of an attempt already under way. The check order is also the same, mCheckWx before mCheckZfb, so the values passed on are "1" and "2" just as before.

At the success points I record before the screen finishes and before the order list is launched. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so opening the checkout again right away already sees the new value without holding up the transition. In the bus callback the call sits inside the success branch only, ahead of the line that resets TagUtils.payStyleFrom, and that reset is unaffected.

Tests should pin the following: with empty preferences, opening the screen leaves both boxes as the layout has them; after a success with each method, a fresh screen has that box checked and the other clear; "8000" records and a cancelled status does not; a failed 10008 event does not either. One more should recreate the activity between the pay tap and a success event and check that the method is still recorded. The row taps deserve a small check as well, covering switching and clearing, since their code changes shape while their result must not.

@@ -6,7 +6,8 @@
  * payOrderFilterData depending on whether mOrderId is empty. Outcomes arrive three ways: setError
  * for request failures, messages to MyHandler (which is handed to the presenter), and
  * WxPayResultEvent on the bus subscribed in bindEvent. Leaving through the back arrow or the back
- * key goes through a confirmation dialog.
+ * key goes through a confirmation dialog. The method of the last payment that went through is kept
+ * in this activity's preferences and is checked again when the screen is next opened.
  */
 package com.example.dudao.shopping.view;
 
@@ -93,6 +94,25 @@
     public String mOrderId = "";
 
     private static final int PAY_SIGN = 0;
+    /**
+     * Payment method values handed to the presenter: the first belongs to mCheckWx, the second to
+     * mCheckZfb.
+     */
+    private static final String PAY_STYLE_WX = "1";
+    private static final String PAY_STYLE_ZFB = "2";
+    /**
+     * Preference key of the method used by the last payment that went through.
+     */
+    private static final String KEY_LAST_PAY_STYLE = "lastPayStyle";
+    /**
+     * Instance state key under which mPayStyle survives a recreation of the activity.
+     */
+    private static final String STATE_PAY_STYLE = "payStyle";
+    /**
+     * Method of the latest payment started from this screen; empty until the first one. It is
+     * stored as the remembered method only once that payment goes through.
+     */
+    private String mPayStyle = "";
     /**
      * Created at the end of initData and passed to both presenter pay calls so their results can
      * come back as messages.
@@ -125,6 +145,13 @@
                 mOrderResult = hint.getParcelableExtra("orderResult");
             }
         }
+        // After a recreation the check boxes get their own saved state back, so the remembered
+        // method is applied only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            showRememberedPayStyle();
+        } else {
+            mPayStyle = savedInstanceState.getString(STATE_PAY_STYLE, "");
+        }
         myHandler = new MyHandler(this);
     }
 
@@ -201,28 +228,13 @@
                     }
                 });
                 break;
-            // Each row tap first clears the other box and then toggles its own, so these handlers
-            // never leave both boxes checked. Tapping the already checked row leaves neither box
-            // checked.
+            // Each row tap toggles its own box and clears the other, so these handlers never leave
+            // both boxes checked. Tapping the already checked row leaves neither box checked.
             case R.id.rl_wechat:
-                if (mCheckZfb.isChecked()) {
-                    mCheckZfb.setChecked(false);
-                }
-                if (mCheckWx.isChecked()) {
-                    mCheckWx.setChecked(false);
-                } else {
-                    mCheckWx.setChecked(true);
-                }
+                showPayStyle(mCheckWx.isChecked() ? "" : PAY_STYLE_WX);
                 break;
             case R.id.rl_alipay:
-                if (mCheckWx.isChecked()) {
-                    mCheckWx.setChecked(false);
-                }
-                if (mCheckZfb.isChecked()) {
-                    mCheckZfb.setChecked(false);
-                } else {
-                    mCheckZfb.setChecked(true);
-                }
+                showPayStyle(mCheckZfb.isChecked() ? "" : PAY_STYLE_ZFB);
                 break;
             case R.id.rl_qrsh:
                 // A tap that isNotFastClick(600) rejects does nothing.
@@ -230,18 +242,15 @@
                     // Disabled before the request so a second tap cannot start another payment;
                     // the no-method branch below re-enables it before returning.
                     mRlPayLayout.setClickable(false);
-                    String payStyle = "";
-                    // mCheckWx maps to payStyle "1" and mCheckZfb to "2"; with neither checked the
-                    // user gets a toast and no request is sent.
-                    if (mCheckWx.isChecked()) {
-                        payStyle = "1";
-                    } else if (mCheckZfb.isChecked()) {
-                        payStyle = "2";
-                    } else {
+                    String payStyle = getSelectedPayStyle();
+                    // With neither box checked the user gets a toast and no request is sent.
+                    if (TextUtils.isEmpty(payStyle)) {
                         ToastUtils.showShort("请选择你的支付方式！");
                         mRlPayLayout.setClickable(true);
                         return;
                     }
+                    // Kept until the outcome arrives, which decides whether it is remembered.
+                    mPayStyle = payStyle;
                     //判断支付的入口是不是订单列表中的立即付款
                     if (StringUtils.isEmpty(mOrderId)) {
                         getP().payOrderFilterData(OrderPayActivity.this, isCheck, mGetMode, mAddress, payStyle,
@@ -291,6 +300,56 @@
         }
     }
 
+    /**
+     * Checks the box that belongs to payStyle and clears the other one; an empty value clears
+     * both.
+     */
+    private void showPayStyle(String payStyle) {
+        mCheckWx.setChecked(PAY_STYLE_WX.equals(payStyle));
+        mCheckZfb.setChecked(PAY_STYLE_ZFB.equals(payStyle));
+    }
+
+    /**
+     * Returns the method whose box is checked, or an empty string when neither is.
+     */
+    private String getSelectedPayStyle() {
+        if (mCheckWx.isChecked()) {
+            return PAY_STYLE_WX;
+        } else if (mCheckZfb.isChecked()) {
+            return PAY_STYLE_ZFB;
+        }
+        return "";
+    }
+
+    /**
+     * Preselects the method of the last payment that went through. Without a known stored value
+     * the boxes stay as the layout has them.
+     */
+    private void showRememberedPayStyle() {
+        String payStyle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_STYLE, "");
+        if (PAY_STYLE_WX.equals(payStyle) || PAY_STYLE_ZFB.equals(payStyle)) {
+            showPayStyle(payStyle);
+        }
+    }
+
+    /**
+     * Stores the method of the payment that has just gone through; does nothing when this screen
+     * has not started one.
+     */
+    private void rememberPayStyle() {
+        if (TextUtils.isEmpty(mPayStyle)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_STYLE, mPayStyle).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome may reach a recreated activity, which still has to know the method.
+        outState.putString(STATE_PAY_STYLE, mPayStyle);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void bindEvent() {
@@ -305,6 +364,7 @@
                 if (10008 == o.getTag()) {
                     if (TagUtils.payStyleFrom == 1) {
                         if (o.isSuccess()) {
+                            rememberPayStyle();
                             context.finish();
                             OrderListActivity.launch(context);
                             TagUtils.payStyleFrom = -1;
@@ -374,12 +434,14 @@
                     String resultStatus = payResult.resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        theActivity.rememberPayStyle();
                         ToastUtils.showLong("支付成功");
                         BusProvider.getBus().post(new PaySuccessEvent().tag(10010));
                         OrderListActivity.launch(theActivity);
                         theActivity.finish();
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        theActivity.rememberPayStyle();
                         ToastUtils.showLong("支付结果确认中");
                         BusProvider.getBus().post(new PaySuccessEvent().tag(10010));
                         OrderListActivity.launch(theActivity);
